The four sensor switches (enable and disable for the proximity and the sonar sensors) each repeat the same steps in full. Each gets the proxy, builds an empty request, sends it and turns a reply status of 0 into true. Only the transaction code differs. If the way a switch is sent or its reply is read ever changes, four copies have to be changed in step, and one can easily drift. I want the shared request-and-reply handling to live in one place. The public methods, their return values and their exceptions must stay exactly as they are today.

Today enableProximitySensors, disableProximitySensors, enableSonarSensors and disableSonarSensors all have the same eleven-line body. Each starts with result set to false and creates an empty RobotValue for _data. It calls getProxy(robot) and then baseProxy.transact with its own TRANSACTION_ constant, the data and a flags value of 0. It reads _reply.getInt(0) and sets result to true only when that integer equals 0. The one thing that varies is the constant passed as the first argument to transact.

That repetition is the weakness. The doc comment on enableProximitySensors already has to explain that "the other three switch methods follow the same steps with their own transaction codes", and the comment on enableSonarSensors says "same request pattern as the proximity switches". The comments describe one algorithm, but the code has four copies of it. Suppose the success status, the flags argument or the reply index ever needs to change. A maintainer would have to find and fix four places, and a test that covers only some of the switches would not catch a copy left behind.

I plan to add one private static helper, sendSwitchRequest(Robot robot, int transaction). It builds the empty RobotValue, gets the proxy through getProxy, calls transact with the given code and flags 0, and returns whether _reply.getInt(0) == 0. Each public method then becomes a single return of sendSwitchRequest with its own TRANSACTION_ constant. The boolean expression replaces the mutable result flag with its if. This is the same logic in a shorter form: false unless the status is exactly 0.

There are other ways to shape this. I could make the helper public and let callers pass transaction codes directly, but that would expose the raw protocol codes as a second way to drive the service. The four named methods already give callers that access, and a public variant would let them send codes the service may not know. I could also fold the four methods into one method that takes an enum of sensor and on/off. That would change the public surface that callers rely on, and the named static methods are what existing code calls. A private helper removes the duplication without touching any signature. The TRANSACTION_ constants stay public and keep their values, so nothing on the wire changes.

On behaviour, the helper keeps every observable step in the same order. getProxy is called before transact, so a robot whose implementation is not a Wabo still throws RobotException("Connected robot is not Wabo") before any request is sent. Any RobotException from transact still propagates unchanged, because the helper declares throws RobotException and catches nothing. The request still carries no arguments, and the flags argument is still 0.

Here are two concrete cases. When the service replies to enableSonarSensors with a status integer of 0, the present code sets result to true and returns true. The new code evaluates 0 == 0 and returns true. When enableProximitySensors gets a reply of 1, the present code leaves result at false. The new code evaluates 1 == 0, which is false. A negative status such as -1 is false on both sides. The existing tests depend on this: they expect enableSonarSensors and disableSonarSensors to return true and enableProximitySensors to return false against the test robot. Those expectations must keep passing without change.

The doc comment on enableProximitySensors needs a small update. It currently describes the steps as if that method carried them out itself. After the change the steps belong to the helper, so the comment should say that all four switches share that path and differ only in their transaction code. The helper gets its own short comment stating the success rule and how errors propagate. The enableSonarSensors comment ("same request pattern … using code 3") stays true as written.

I am deliberately leaving the Monitor alone. Its event decoding has its own repetition, but it is a separate concern, and this task is only about the request side. A worthwhile extra test would check each switch against a reply of 0 and of something nonzero, which shows that all four reach the shared path with the right code. A test that a non-Wabo robot still gets the RobotException from getProxy would also help.

@@ -118,35 +118,15 @@
     /**
      * Sends no arguments and returns true only when the reply's first integer is 0; any other
      * status gives false. Errors thrown by getProxy or transact reach the caller as
-     * RobotException. The other three switch methods follow the same steps with their own
-     * transaction codes.
+     * RobotException. All four switch methods share sendSwitchRequest and differ only in their
+     * transaction code.
      */
     public static boolean enableProximitySensors(Robot robot) throws RobotException {
-        boolean result = false;
-        RobotValue _data = new RobotValue();
-
-        RobotServiceProxy baseProxy = getProxy(robot);
-        RobotValue _reply = baseProxy.transact(TRANSACTION_enableProximitySensors, _data, 0);
-        int ret = _reply.getInt(0);
-        if (ret == 0) {
-            result = true;
-        }
-
-        return result;
+        return sendSwitchRequest(robot, TRANSACTION_enableProximitySensors);
     }
 
     public static boolean disableProximitySensors(Robot robot) throws RobotException {
-        boolean result = false;
-        RobotValue _data = new RobotValue();
-
-        RobotServiceProxy baseProxy = getProxy(robot);
-        RobotValue _reply = baseProxy.transact(TRANSACTION_disableProximitySensors, _data, 0);
-        int ret = _reply.getInt(0);
-        if (ret == 0) {
-            result = true;
-        }
-
-        return result;
+        return sendSwitchRequest(robot, TRANSACTION_disableProximitySensors);
     }
 
     /**
@@ -154,31 +134,23 @@
      * status of 0.
      */
     public static boolean enableSonarSensors(Robot robot) throws RobotException {
-        boolean result = false;
+        return sendSwitchRequest(robot, TRANSACTION_enableSonarSensors);
+    }
+
+    public static boolean disableSonarSensors(Robot robot) throws RobotException {
+        return sendSwitchRequest(robot, TRANSACTION_disableSonarSensors);
+    }
+
+    /**
+     * Sends an empty request with the given transaction code and returns true only when the
+     * reply's first integer is 0. Errors from getProxy or transact reach the caller unchanged.
+     */
+    private static boolean sendSwitchRequest(Robot robot, int transaction) throws RobotException {
         RobotValue _data = new RobotValue();
 
         RobotServiceProxy baseProxy = getProxy(robot);
-        RobotValue _reply = baseProxy.transact(TRANSACTION_enableSonarSensors, _data, 0);
-        int ret = _reply.getInt(0);
-        if (ret == 0) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    public static boolean disableSonarSensors(Robot robot) throws RobotException {
-        boolean result = false;
-        RobotValue _data = new RobotValue();
-
-        RobotServiceProxy baseProxy = getProxy(robot);
-        RobotValue _reply = baseProxy.transact(TRANSACTION_disableSonarSensors, _data, 0);
-        int ret = _reply.getInt(0);
-        if (ret == 0) {
-            result = true;
-        }
-
-        return result;
+        RobotValue _reply = baseProxy.transact(transaction, _data, 0);
+        return _reply.getInt(0) == 0;
     }
 
     /**
